On devices where we fetch the HMS push token ourselves, the token is only written to preferences, in the background. Code that calls PushUtils.init has no way to know when it is ready, so it has to poll registerId or guess. Let a caller optionally be told the token on the main thread once it has been obtained. Existing init(context) calls must keep working unchanged.

The HMS branch already has most of what it needs to hand a token back: an Observable that subscribes on Schedulers.io(), observes on the Android main thread and ends in an observer whose onNext parameter is even called token. But nothing ever travels down it. subscribe puts the token under registerId, sets noticeId and returns without touching the emitter, so onNext has an empty body that never runs. The result lands in preferences at some unknown later moment, and init, which returns void, gives the caller nothing to wait on.

I want to use that existing path instead of adding a second one. Having subscribe call a listener directly would be shorter, but it would run on the IO thread and push the thread switch onto every caller. Asking callers to watch preferences for registerId would tie them to a storage key. Emitting the token and passing it on from onNext gives main-thread delivery through the observeOn that is already there. Since the only item is a token, I type the stream as String rather than Object, which avoids a cast in the observer.

The listener is an optional second argument. The application class calls PushUtils.init(baseContext), so the one-argument form has to stay; it delegates with a null listener, and onNext checks for that. Only the HMS branch obtains a token in this class, so the other manufacturer branches do not take the listener, and its Javadoc has to say that it may never be called. Otherwise somebody could wait for it on a device where it cannot fire.

Failure needs care. The existing comment says that when getToken throws, token stays null and that null still goes to SPStaticUtils. RxJava 2 does not accept null items, so emitting it blindly would turn into an error that the observer swallows. I also expect getToken can return an empty string on some devices, with the real token arriving by another route, and that is no use to a listener either. So I emit only a non-empty token and then complete the stream in every case. The preference writes stay ahead of the emission, which means registerId is already stored when the listener runs. The comment claiming the emitter never emits or completes becomes false and has to be rewritten.

Take a fetch that yields "abc123". Today registerId gets "abc123" and onNext is never reached; afterwards registerId gets the same value and the listener then receives "abc123" on the main thread. If token is null, the same null is passed to SPStaticUtils as before, the listener hears nothing and the stream just completes. A test should pin down both cases, plus the one-argument call running through with no listener, and should check that registerId is readable from inside the callback.

@@ -23,11 +23,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PushUtils {
+    /**
+     * Receives the push token once init has fetched and saved it. Called on the main thread.
+     */
+    public interface OnTokenListener {
+        void onToken(String token);
+    }
+
     public static void init(Context context){
+        init(context, null);
+    }
+
+    /**
+     * listener may be null. Only the HmsInstanceId branch fetches a token here, so the listener is
+     * never called for other manufacturers, nor when no token was obtained.
+     */
+    public static void init(Context context, OnTokenListener listener){
 
         switch (DeviceUtils.getManufacturer()){
             case "HUAWEI":{
-                intHuaWei(context);
+                intHuaWei(context, listener);
                 break;
             }
             case "Xiaomi":{
@@ -45,15 +60,15 @@
 
     }
     /**
-     * All the work is side effects inside subscribe. The emitter never emits an item or completes,
-     * so onNext and onComplete never run, and any exception escaping subscribe goes to onError,
-     * which ignores it. getToken blocks, hence Schedulers.io(). If it throws, token stays null,
-     * and that null is logged and passed to SPStaticUtils under registerId.
+     * Saves the token inside subscribe, then emits it so that onNext can hand it to the listener
+     * on the main thread. Any exception escaping subscribe goes to onError, which ignores it.
+     * getToken blocks, hence Schedulers.io(). If it throws, token stays null, and that null is
+     * logged and passed to SPStaticUtils under registerId, but not emitted.
      */
-    private static void intHuaWei(Context context){
-        Observable.create(new ObservableOnSubscribe<Object>() {
+    private static void intHuaWei(Context context, OnTokenListener listener){
+        Observable.create(new ObservableOnSubscribe<String>() {
             @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 LogUtils.e("初始 ");
                 String token = null;
                 try {
@@ -66,16 +81,23 @@
                 // noticeId is set to the fixed long 17283 on every attempt, whether or not a token
                 // was obtained.
                 SPStaticUtils.put("noticeId", 17283L);
+                if (token != null && !token.isEmpty()) {
+                    emitter.onNext(token);
+                }
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new Observer<Object>() {
+                .subscribeWith(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Object token) {
+                    public void onNext(String token) {
+                        if (listener != null) {
+                            listener.onToken(token);
+                        }
                     }
 
                     @Override
